Callers can only learn whether a volume migration would be accepted by starting it. Every precondition is checked inside `setMigration`: firmware support, volume state, catalog and session limits, and the destination pool or RAID group. If they all pass, the migration command is sent straight away.

A management front end needs to validate a planned migration first, for example to grey out invalid destinations or confirm a plan before the user commits. It should run exactly the same checks, with the same parameter rules and errors, and must not touch the device.

Right now `setMigration` does everything in one pass. It checks the parameter combination and checks that the firmware supports thin provisioning migration leveling. It then runs a long series of `VolumeSetUtilities` checks on the volume, followed by either the pool checks or the RAID group checks. After all of that it calls `checkConfigurationChange()`, sends the migration command with `executeMigrationForTPP` or `executeMigrationForRAID`, waits on `checkProgress(33218)` and finishes with `updateConfiguration()`. Nothing can stop between "all checks passed" and "command sent". So a caller that only wants to know whether a volume could be moved has no way to find out without moving it.

What I want is a separate public entry point that behaves exactly like `setMigration` up to the last destination check and then returns. The simplest faithful way is to move the existing body into a private `migrate` method with an `execute` flag. `setMigration` then calls it with `true`, and a new `checkMigration` calls it with `false`. Inside `migrate`, one early return sits just before `checkConfigurationChange()` and runs when `execute` is false. The validation sequence stays in one place, in its current order, so the two entry points cannot drift apart.

I considered pulling the checks out into a method that returns the `VolumeSetUtilities` instance and the free areas. That splits the pool and RAID branches in two and needs extra state to carry `allocStarts` across. It would rewrite most of the method for no gain in behaviour. I also considered adding a boolean parameter to the public `setMigration`. That would change a signature that `DeprecatedVolumeSetFunctionImpl` calls with five arguments, and a call with a bare `true` or `false` reads poorly. A separately named method is clearer, and the existing five-argument calls keep compiling and doing what they do today.

The stopping point matters. `checkConfigurationChange()` is documented as running after every check and just before the command. It guards the update that is about to happen, so a check-only call has no reason to run it, and I stop right before it. Stopping there also means `_tmpOluNo` is never assigned on the check path. That is fine, because `handleNimException` only reads it while `checkProgress` runs, and the check path never reaches `checkProgress`. The RAID branch still calls `checkRluSpace`, so a RAID group without room for the volume is reported exactly as it would be today. On the check path the returned areas are simply discarded.

`checkMigration` takes the same five parameters as `setMigration`, including the unused `size`. Callers can then swap one call for the other with identical arguments. `migrate` itself drops `size`, since nothing reads it. The pool and encryption exclusivity rules come from the same `ParameterUtilities` calls, so invalid combinations fail identically on both paths.

Take two examples. First, volume 5 with rgno 2, no pool and no encryption. Today `setMigration` runs the common checks and the RAID group checks, then calls `checkConfigurationChange()`, then `executeMigrationForRAID(5, 2, null, allocStarts.get(0))`, then `checkProgress(33218)` and `updateConfiguration()`. With the new code `setMigration` does the same through `migrate(..., true)`. `checkMigration` with the same arguments runs the identical checks and returns without sending anything. Second, volume 5 with both rgno 2 and pool 1. That fails in `checkOnlyOneIsSpecified` on both paths before the device is even queried.

Besides the method split, the class javadoc should say that the action can also validate without executing. The comment above `checkConfigurationChange()` needs to say it runs only when the migration is executed. The existing `setMigration` javadoc stays accurate, and I add a pointer to the check-only method.

A test should pin down three things. First, `checkMigration` never calls the execute methods, `checkProgress` or `updateConfiguration`. Second, for each failing precondition it throws the same exception as `setMigration`. Third, `setMigration` still sends the command and updates the configuration for both the pool and the RAID group destination.

@@ -17,6 +17,10 @@
 
 /**
  * The class of Migration
+ * <P>
+ * Besides executing a migration, the same checks can be run alone to validate a planned
+ * migration without sending anything to the device.
+ * </P>
  */
 public class VolumeSetSetMigrationAction extends BaseUpdateAction {
 
@@ -47,9 +51,46 @@
      * @param size The size (not used).
      * @param encryption The SED Encryption information to migrate to.
      * @throws ETLException If fail to migrate.
+     * @see #checkMigration(PositiveInt, PositiveInt, PositiveInt, Size, Encryption)
      */
     public void setMigration(PositiveInt volume, PositiveInt rgno, PositiveInt pool,
         Size size, Encryption encryption) throws ETLException {
+        migrate(volume, rgno, pool, encryption, true);
+        return;
+    }
+
+    /**
+     * checkMigration(for RAID Group or pool).
+     * <P>
+     * Runs every check that setMigration runs for the same parameters, but does not issue the
+     * migration command and does not update the configuration.
+     * </P>
+     *
+     * @param volume The volume which wants to migrate.
+     * @param rgno The RAID Group which want to migrate to.
+     * @param pool The Pool which wants to migrate to.
+     * @param size The size (not used).
+     * @param encryption The SED Encryption information to migrate to.
+     * @throws ETLException If the migration would not be accepted.
+     */
+    public void checkMigration(PositiveInt volume, PositiveInt rgno, PositiveInt pool,
+        Size size, Encryption encryption) throws ETLException {
+        migrate(volume, rgno, pool, encryption, false);
+        return;
+    }
+
+    /**
+     * Checks the migration and, when requested, executes it.
+     *
+     * @param volume The volume which wants to migrate.
+     * @param rgno The RAID Group which want to migrate to.
+     * @param pool The Pool which wants to migrate to.
+     * @param encryption The SED Encryption information to migrate to.
+     * @param execute true to issue the migration command after the checks, false to check only.
+     * @throws ETLException If a check fails or fail to migrate.
+     */
+    private void migrate(PositiveInt volume, PositiveInt rgno, PositiveInt pool,
+        Encryption encryption, boolean execute) throws ETLException {
 
         final String parameter;
         // Stays null on the pool path; only the RAID group path assigns and reads it.
@@ -137,7 +178,12 @@
             vUtil.checkSEDEncryptionOfRAID(encryption, rgno);
         }
 
-        // Runs after every check and just before the migration command.
+        // A check-only call stops here, before anything is sent to the device.
+        if (!execute) {
+            return;
+        }
+
+        // Runs after every check and just before the migration command, only when executing.
         checkConfigurationChange();
 
         // Execute Command
